The allowed-apps tests only ever switch off one app, on the full list of three, and find it by row number. A choice recorded against the row instead of the app would pass them. Please cover the situations where rows and apps stop lining up: switching an app off while a search is active, installing a further app after a choice has been made, and switching a single app back on after deselect all. Where an app is switched off during a search or left off after deselect all, check the VPN profile too. Existing checks must stay as they are.

The property I care about is that a choice belongs to an app. The present profile case checks the switches as true, false, true over positions 0 to 2 and then expects the profile to hold only org.example.maps. On an unfiltered, unchanging list, row 1 and Maps are the same thing, so this case cannot tell whether the screen remembers a package or a position.

The search case has the opposite gap. It types ma, sees that only Maps is listed, and stops. Nothing is clicked while the list is short, yet that is the moment when a position means something different. Somebody who searches for an app in order to exclude it does exactly this, so it deserves a case of its own.

A concrete input shows the difference. With zo in the search field, Zoom should be the only row and so sit at position 0, while on the full list position 0 is Chat and Zoom is at position 2. If the screen stored the position, the click would switch Chat off and the profile would exclude org.example.chat. The present lines never perform that click, so they pass either way. The new case expects 2 of 3 active, then Chat and Maps as the only active names once the search is cleared, and a profile that excludes org.example.zoom alone.

To write such cases readably I want to reach a switch by its label. I keep the position-based switch and add an overload that looks the label up among the listed names and delegates to it. Replacing the positional one would mean rewriting the existing row assertion, and that assertion is useful because it pins the order as well as the states. I give the overload an explicit return type, so that two functions of the same name do not lean on each other for inference. A small activeNames helper returns the labels that are switched on, which reads better in a failure than a list of booleans.

The second situation is a package that arrives after a choice was made. The installation code sits inside the loop of the setup method, so a test has no way to add one more app. I move that body into addApp, which takes the label and whether the package requests INTERNET, and let the loop call it. The four packages and their permissions stay the same. The package name comes from one helper, packageOf, because the profile assertion needs the same mapping from label to package and I do not want the prefix spelled out in every test.

For the new package I choose Dial, since it sorts between Chat and Maps and so pushes Maps from row 1 to row 2. After Maps is switched off and Dial is installed, a new screen should report 3 of 4 active, with Dial on and Maps still off. A positional store would now show Dial off and Maps on. The total would still be 3 of 4, so the count alone is not enough and the case also looks at the two apps individually.

There is a trap in reading that longer list. A RecyclerView only has view holders for rows that it has laid out, and the positional switch helper asserts that the holder is non-null. Three rows evidently fit on the test screen, but a fourth may well fall below its edge, depending on the layout. So I do not read all four rows at once. The case narrows the list to dial and then to ma and checks one row each time, which keeps it independent of the screen height.

The third situation is the strictest form of split tunnelling: turn everything off, then let one app back in. The select-all case ends with everything on and looks only at the count and the adapter, so it says nothing about what a later screen shows after deselect all. The new case opens a second screen, expects no active names, switches Chat on and expects 1 of 3 active, with Maps and Zoom excluded from the profile. Opening the new screen before the next click also avoids looking up a holder while the list may still be waiting for a layout pass after the bulk change.

Two of these cases end in the profile, so the connection code should be shared. I turn the tail of the existing profile case into assertProfileExcludes, which takes labels, connects the service with the very same server and compares the stored set. Existing coverage keeps its strength: calling it with Maps still compares against the set of just org.example.maps.

Sharing it raises one question of timing. The present wait ends as soon as the current profile has serverId 1. ProfileStore is obtained through getInstance, so it is probably a singleton, and it may outlive a single test. With several cases connecting to server 1, an old profile could satisfy that wait at once and the assertion would read the previous test's set. I therefore wait until the set matches as well. Giving each case its own server id is the other option, but the constructor call has a 1 in two positions and I would be guessing which one ends up as serverId.

The price is that a wrong set probably shows up as a wait running out instead of a neat comparison. I accept that, because a misleading read of old data would be worse, and I keep the final assertEquals so that the exact set is still what decides the result.

Some expectations rest on application code that still has to be checked by running the tests: that an empty search restores the full list, and that an unknown package starts active. The first is what a search field ordinarily does, and the second fits a profile that lists exclusions. If either fails, it is a finding about the screen and not a reason to weaken the case. Only tests change here, so the application's own behaviour is untouched.

@@ -3,7 +3,8 @@
  * count, search, select all and deselect all, and how a switched-off app reaches the VPN profile.
  * screen() shows a new AllowedAppsFragment each time and waits for its container, so calling it
  * twice tests what persists between screens. Rows are read through their switches, whose text is
- * the app label.
+ * the app label. A choice belongs to the app and not to its row, so it is also checked on a
+ * filtered list and after a further app has been installed.
  */
 package com.renvivel.vpn
 
@@ -38,17 +39,23 @@
     fun install() {
         TestHost.startApi()
         // Only packages that request INTERNET are meant to be listed, and Calc requests none.
-        for ((label, permissions) in listOf("Zoom" to true, "Maps" to true, "Chat" to true, "Calc" to false)) {
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-                packageName = "org.example." + label.lowercase()
-                requestedPermissions = if (permissions) arrayOf(Manifest.permission.INTERNET) else arrayOf()
-                applicationInfo = ApplicationInfo().apply {
-                    packageName = this@apply.packageName
-                    nonLocalizedLabel = label
-                }
-            })
+        for ((label, internet) in listOf("Zoom" to true, "Maps" to true, "Chat" to true, "Calc" to false)) {
+            addApp(label, internet)
         }
         activity = TestHost.home()
+    }
+
+    private fun packageOf(label: String) = "org.example." + label.lowercase()
+
+    private fun addApp(label: String, internet: Boolean) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = packageOf(label)
+            requestedPermissions = if (internet) arrayOf(Manifest.permission.INTERNET) else arrayOf()
+            applicationInfo = ApplicationInfo().apply {
+                packageName = packageOf(label)
+                nonLocalizedLabel = label
+            }
+        })
     }
 
     private fun screen(): AllowedAppsFragment {
@@ -66,6 +73,11 @@
 
     private fun switch(position: Int) = activity.findViewById<RecyclerView>(R.id.rvAppsList)
         .findViewHolderForAdapterPosition(position)!!.itemView.findViewById<SwitchCompat>(R.id.activate)
+
+    // Finds the row by its label, wherever sorting or a search has put it.
+    private fun switch(label: String): SwitchCompat = switch(names().indexOf(label))
+
+    private fun activeNames() = names().filter { switch(it).isChecked }
 
     private fun count() = activity.findViewById<TextView>(R.id.sActiveApps).text.toString()
 
@@ -92,12 +104,36 @@
         screen()
         // A fresh screen shows the same choices, so they are stored outside the fragment.
         assertEquals(listOf(true, false, true), (0..2).map { switch(it).isChecked })
+        assertProfileExcludes("Maps")
+    }
+
+    private fun assertProfileExcludes(vararg labels: String) {
+        val expected = labels.map { packageOf(it) }.toSet()
         val service = Robolectric.buildService(VPNService::class.java).create().get()
         // Connecting the service copies the choices into the profile: recentServers then holds
-        // exactly the package that was switched off.
+        // exactly the packages that were switched off.
         service.connect(com.renvivel.vpn.data.models.Server(1, "DE", 1, 30, "127.0.0.1", TestHost.startApi().port, "", "", "Frankfurt", 0, false, "tcp", true))
-        TestHost.waitFor { ProfileStore.getInstance(app).current?.serverId == 1 }
-        assertEquals(setOf("org.example.maps"), ProfileStore.getInstance(app).current!!.recentServers)
+        // An earlier test may have left a profile for the same server, so wait for the set too.
+        TestHost.waitFor {
+            ProfileStore.getInstance(app).current?.let { it.serverId == 1 && it.recentServers == expected } == true
+        }
+        assertEquals(expected, ProfileStore.getInstance(app).current!!.recentServers)
+    }
+
+    @Test
+    fun aChoiceStaysWithItsAppWhenAnotherIsInstalled() {
+        screen()
+        switch("Maps").performClick()
+        // Dial sorts before Maps and moves it from row 1 to row 2.
+        addApp("Dial", true)
+        screen()
+        assertEquals("3 of 4 active", count())
+        // One row at a time, since a fourth row may lie below the edge of the screen.
+        search("dial")
+        assertEquals(listOf("Dial"), activeNames())
+        search("ma")
+        assertEquals(listOf("Maps"), names())
+        assertEquals(emptyList<String>(), activeNames())
     }
 
     @Test
@@ -106,6 +142,20 @@
         // Search ignores case, so ma matches Maps and nothing else.
         search("ma")
         assertEquals(listOf("Maps"), names())
+    }
+
+    @Test
+    fun aToggleWhileSearchingBelongsToTheAppShown() {
+        screen()
+        // Zoom is row 0 of this search but row 2 of the full list, where row 0 is Chat.
+        search("zo")
+        assertEquals(listOf("Zoom"), names())
+        switch("Zoom").performClick()
+        assertEquals("2 of 3 active", count())
+        search("")
+        assertEquals(listOf("Chat", "Maps", "Zoom"), names())
+        assertEquals(listOf("Chat", "Maps"), activeNames())
+        assertProfileExcludes("Zoom")
     }
 
     @Test
@@ -120,4 +170,16 @@
         assertEquals("3 of 3 active", count())
         assertEquals(3, fragment.adapter.allApps.count { it.isActive })
     }
+
+    @Test
+    fun oneAppCanBeSwitchedBackOnAfterDeselectAll() {
+        screen()
+        activity.findViewById<View>(R.id.disableAll).performClick()
+        screen()
+        // Deselect all persists like a single choice does.
+        assertEquals(emptyList<String>(), activeNames())
+        switch("Chat").performClick()
+        assertEquals("1 of 3 active", count())
+        assertProfileExcludes("Maps", "Zoom")
+    }
 }
